The "lx" and "plugin" rows of the home list are each built from a fourteen-argument call that is copied and then edited by hand. Seven of those arguments are per-source values: mode, two summary states, launcher, item list, error state and import state. The row key, content id and trailing flag sit next to them. Nothing holds one source's values together, so a slip in either call still compiles and feeds one source's state to the other row. Each source's inputs should be gathered once, where the fields are assigned, and both rows built the same way. The rows, their keys, their order and their content must stay as they are.

Today `invoke` adds five rows to the `LazyListScope`. The middle two, "lx" and "plugin", both construct a `MusicSourceItemsContent` with fourteen positional arguments. Six of those arguments are the same in both calls: `$viewModel`, `$playlists`, `$pluginFavoritesState`, `$pluginPlaylistsState` and the two action states. The other seven, plus the trailing flag, are specific to each row. Each call is then passed to `a0.c_2.c` with its own string key and its own fixed integer inside `l1.d_2`. The comments above the calls already list which fields belong to which row, which suggests the pairing is hard to read off the calls themselves.

The weakness is that the pairing of a source's states exists only in the order of arguments in two long calls. Every argument there but the view model and the flag is a `State`, a `MutableState` or a `d.f_2`, so the compiler accepts any swap among them. If `$scriptItems` and `$chainItems` were exchanged, or `$errorState` ended up in the plugin call, both rows would still render, just against the wrong data. The key, the `l1.d_2` integer and the flag form a fourth piece of per-row identity, and it also lives only in the copy. The constructor's own comment already warns that swapping arguments at the call site compiles silently. The two row calls inside `invoke` repeat the same risk a second time.

I want each source described once. A small private static nested class, `SourceRow`, will hold the row key, the content id, the mode, the two summary states, the launcher, the item list, the error state, the import state and the flag. The constructor builds two of these, `$localSource` and `$pluginSource`, right after it assigns the individual fields. It uses the same constructor parameters that feed those fields, so the grouping is written once, next to the assignments it mirrors. A private helper, `addSourceRow`, takes the scope and one `SourceRow`. It builds the `MusicSourceItemsContent` from the row's values plus the shared fields, and passes it to `a0.c_2.c` with the row's key and content id. `invoke` then calls the helper twice, local first, plugin second.

The mapping has to reproduce the present calls exactly. For the local row, the constructor parameters are `mutableState2` (`$mode`), `stateHolder` (`$musicState`), `stateHolder4` (`$pluginsState`), `launcherDelegate` (`$launcher`), `stateHolder6` (`$scriptItems`), `mutableState3` (`$errorState`) and `mutableState4` (`$onImportState`), with flag 0. For the plugin row they are `mutableState5`, `stateHolder2`, `stateHolder5`, `launcherDelegate2`, `stateHolder7`, `mutableState6` and `mutableState7`, with flag 1. Those are the values the present `invoke` reads from `$pluginMode`, `$scriptsState`, `$pluginItems`, `$pluginLauncher`, `$chainItems`, `$pluginErrorState` and `$pluginOnImportState`. The keys stay "lx" and "plugin", and the content ids stay 1722736866 and 1605100097.

I considered a second public constructor that takes two ready-made source descriptions, so that callers could group the values themselves. The overview row, though, reads several of the same states (`$musicState`, `$scriptsState`, `$pluginsState`, `$pluginItems`, `$scriptItems`, `$chainItems`). Such a constructor would have to take them twice or unpack them again, which creates a new way for the two copies to disagree. The one caller that constructs this class passes the twenty-seven positional values, and it has to keep compiling unchanged. Keeping the grouping private and internal changes nothing a caller can see.

I also thought about building the content objects once in the constructor and reusing them. That would change behaviour: the header comment says each content object is built fresh on each call. `addSourceRow` keeps that, creating a new `MusicSourceItemsContent` and a new `l1.d_2` every time `invoke` runs. Only the description is stored, and it holds the same references the public fields already hold.

The public `$` fields all stay, with the same names and values. Other code may read them, and the overview, chains and tips rows still use them directly. The two new fields are private and final, so they cannot drift from the public ones after construction. Both are set from the same parameters in the same constructor.

Take one call to `invoke` with a non-null scope. Today the calls to `a0.c_2.c` come in this order:
- "overview" with -1726017415
- "lx" with 1722736866, wrapping content whose first argument is the `$mode` state and whose flag is 0
- "plugin" with 1605100097, wrapping content built from `$pluginMode` with flag 1
- "chains" with 1487463328
- "tips" with 1369826559

After the rewrite the same five calls happen in the same order. The "lx" row's `MusicSourceItemsContent` receives `$mode`, `$musicState`, `$pluginsState`, `$launcher`, `$scriptItems`, `$viewModel`, `$playlists`, `$errorState`, `$pluginFavoritesState`, `$pluginPlaylistsState`, `$onImportState`, `$playlistActions`, `$pluginActions` and 0, in that order. The "plugin" row receives the plugin values in the same positions and 1. The trailing `2` passed to `a0.c_2.c` and the `true` in `l1.d_2` stay unchanged for both rows.

With a null scope, `Intrinsics.checkNotNullParameter` still throws before any row is added, because it stays at the top of `invoke` ahead of the helper calls. The helper does not repeat the check. It is private and only ever receives the scope that has already passed it.

The nested class has no behaviour of its own: just a constructor and final fields, in the same `public final` style as the outer class. It is private, so nothing outside the file sees it. Its fields are named for the role they play in `MusicSourceItemsContent`'s argument list rather than for one source: `sourceState`, `itemsState`, `entries`. The same shape serves both rows without suggesting that the plugin row's `sourceState` is a music state.

Comments need mending in several places. The file header says the two rows differ only in flag and in which states they get. That stays true, but the header should now say where that difference is written down. The constructor's javadoc should note that the per-source values are grouped there. The block comment inside `invoke` that lists the local row's fields, and the one that lists the plugin row's fields, both describe calls that will no longer be in `invoke`. Their content moves to the helper's comment and to the constructor, where the mapping actually lives. The chains comment still says that row shares the plugin playlist state and the action states with the source rows, which remains true.

A test should construct the class with distinct mock states for all twenty-seven parameters and capture the calls to `a0.c_2.c`. It should check the key order "overview", "lx", "plugin", "chains", "tips" and each `l1.d_2` integer. For the two source rows, it should check that each `MusicSourceItemsContent` receives exactly the states listed above, in position, with flags 0 and 1. A swapped pair would then fail the test instead of rendering quietly. A second call to `invoke` should produce new content instances, not the ones from the first call.

The only import needed is `LazyListScope`, which is already there for the helper's parameter. `MutableState`, `State` and `d.f_2` are already used for the fields. No new library call is involved.

@@ -4,7 +4,9 @@
  * five rows in a fixed order, keyed "overview", "lx", "plugin", "chains" and "tips". Each row
  * wraps a content object built fresh on each call from some of those fields. The "lx" and "plugin"
  * rows use the same MusicSourceItemsContent type. They differ only in the trailing flag (0 or 1)
- * and in which mode, list, launcher, error and import states they get.
+ * and in which mode, list, launcher, error and import states they get. Those per-source values,
+ * with each row's key and content id, are gathered once in the constructor into one source
+ * description per row, and both rows are built from their description by the same helper.
  */
 package app.scripts;
 
@@ -19,6 +21,37 @@
 import ui.mine.MineTabContent;
 
 public final class HomeListContent implements d9.c_2 {
+    /**
+     * The inputs that differ between the "lx" and "plugin" rows. Holding them together keeps one
+     * source's mode, list, launcher, error and import states from being paired with the other's.
+     */
+    private static final class SourceRow {
+        public final String key;
+        public final int contentKey;
+        public final MutableState mode;
+        public final State sourceState;
+        public final State itemsState;
+        public final d.f_2 launcher;
+        public final State entries;
+        public final MutableState errorState;
+        public final MutableState onImportState;
+        public final int flag;
+
+        SourceRow(String key, int contentKey, MutableState mode, State sourceState, State itemsState,
+                d.f_2 launcher, State entries, MutableState errorState, MutableState onImportState, int flag) {
+            this.key = key;
+            this.contentKey = contentKey;
+            this.mode = mode;
+            this.sourceState = sourceState;
+            this.itemsState = itemsState;
+            this.launcher = launcher;
+            this.entries = entries;
+            this.errorState = errorState;
+            this.onImportState = onImportState;
+            this.flag = flag;
+        }
+    }
+
     public final MutableState $weatherState;
     public final HomeViewModel $viewModel;
     public final State $musicState;
@@ -46,10 +79,14 @@
     public final MutableState $chainMode;
     public final State $chainState;
     public final MutableState $chainOnImportState;
+    private final SourceRow $localSource;
+    private final SourceRow $pluginSource;
 
     /**
      * Parameters map to fields strictly by position. Many share the type State or MutableState, so
      * swapping two arguments at the call site still compiles but feeds the wrong state to a row.
+     * The per-source values of the "lx" and "plugin" rows are grouped here, once, so invoke does
+     * not pair them by hand.
      */
     public HomeListContent(MutableState mutableState, HomeViewModel homeViewModel, State stateHolder, State stateHolder2, 
             State stateHolder3, State stateHolder4, State stateHolder5, State stateHolder6, 
@@ -86,6 +123,10 @@
         this.$chainMode = mutableState8;
         this.$chainState = stateHolder15;
         this.$chainOnImportState = mutableState9;
+        this.$localSource = new SourceRow("lx", 1722736866, mutableState2, stateHolder, stateHolder4,
+                launcherDelegate, stateHolder6, mutableState3, mutableState4, 0);
+        this.$pluginSource = new SourceRow("plugin", 1605100097, mutableState5, stateHolder2, stateHolder5,
+                launcherDelegate2, stateHolder7, mutableState6, mutableState7, 1);
     }
 
     @Override
@@ -101,16 +142,10 @@
         // with a fixed integer and true; the integer differs for each row and the keys are all
         // distinct.
         a0.c_2.c($this$LazyColumn, "overview", new l1.d_2(-1726017415, overview, true), 2);
-        // The local-source row uses $mode, $musicState, $pluginsState, $launcher, $scriptItems,
-        // $errorState and $onImportState, with trailing flag 0.
-        MusicSourceItemsContent localSource = new MusicSourceItemsContent(this.$mode, this.$musicState, this.$pluginsState, this.$launcher, this.$scriptItems, this.$viewModel, this.$playlists, this.$errorState, this.$pluginFavoritesState, this.$pluginPlaylistsState, this.$onImportState, this.$playlistActions, this.$pluginActions, 0);
-        a0.c_2.c($this$LazyColumn, "lx", new l1.d_2(1722736866, localSource, true), 2);
-        // The plugin row takes the same argument order as the row above, but with $pluginMode,
-        // $scriptsState, $pluginItems, $pluginLauncher, $chainItems, $pluginErrorState,
-        // $pluginOnImportState and flag 1. Both rows share $viewModel, $playlists,
-        // $pluginFavoritesState, $pluginPlaylistsState and both action states.
-        MusicSourceItemsContent pluginSource = new MusicSourceItemsContent(this.$pluginMode, this.$scriptsState, this.$pluginItems, this.$pluginLauncher, this.$chainItems, this.$viewModel, this.$playlists, this.$pluginErrorState, this.$pluginFavoritesState, this.$pluginPlaylistsState, this.$pluginOnImportState, this.$playlistActions, this.$pluginActions, 1);
-        a0.c_2.c($this$LazyColumn, "plugin", new l1.d_2(1605100097, pluginSource, true), 2);
+        // The local-source row ("lx", flag 0) comes first, then the plugin row ("plugin", flag 1);
+        // each is built from its source description grouped in the constructor.
+        addSourceRow($this$LazyColumn, this.$localSource);
+        addSourceRow($this$LazyColumn, this.$pluginSource);
         // The chains row reads $ordersState and $chainState under $chainMode, and shares the
         // plugin playlist state and both action states with the source rows.
         RemoteSheetLambda chains = new RemoteSheetLambda(this.$chainMode, this.$ordersState, this.$viewModel, this.$pluginPlaylistsState, this.$chainState, this.$playlistActions, this.$pluginActions);
@@ -122,4 +157,15 @@
         // Adding the rows is the only effect; the builder gets Unit back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one music-source row. The row's own mode, states, launcher, item list, error and
+     * import states and flag come from its description; both source rows share $viewModel,
+     * $playlists, $pluginFavoritesState, $pluginPlaylistsState and both action states. The
+     * content object is built fresh on every call.
+     */
+    private void addSourceRow(LazyListScope scope, SourceRow row) {
+        MusicSourceItemsContent content = new MusicSourceItemsContent(row.mode, row.sourceState, row.itemsState, row.launcher, row.entries, this.$viewModel, this.$playlists, row.errorState, this.$pluginFavoritesState, this.$pluginPlaylistsState, row.onImportState, this.$playlistActions, this.$pluginActions, row.flag);
+        a0.c_2.c(scope, row.key, new l1.d_2(row.contentKey, content, true), 2);
+    }
 }
